The rule that turns a key's output prefix type into a variant is written out separately in six key parsers: AES-GCM, ChaCha20-Poly1305, XChaCha20-Poly1305, AES-EAX, AES-GCM-SIV and AES-CTR-HMAC. The copies agree today, but they are laid out in different ways, so nobody can tell that without comparing them branch by branch, and one could drift from the rest unnoticed. Have these parsers share a single statement of the rule. Every prefix type must still give the same variant as now, and unsupported ones must still be rejected with the same exception and message.

The need here is consistency in something that decides how a key behaves. Each of the six parsers looks at `keyProto.outputPrefixType.ordinal` and picks one of three `OutputPrefix` constants for its own algorithm. The decision is the same every time: 1 means the TINK constant, 2 and 4 mean CRUNCHY, 3 means NO_PREFIX, and anything else is refused. Only the constants differ, yet the whole decision is restated for each algorithm.

The copies do not even look alike. AES-GCM, AES-EAX and AES-GCM-SIV declare `outputPrefixType` first and assign it inside the branches of a `when` statement. The two ChaCha parsers use `when` as an expression and put 2 and 4 on separate lines. AES-CTR-HMAC also uses an expression, but joins 2 and 4. So a reader who wants to know whether all six agree has to compare them branch by branch.

I compare them that way first, because merging rules that differ would quietly alter results. All six send 1 to the TINK constant, 2 and 4 to CRUNCHY and 3 to NO_PREFIX. All six fall to an `else` that throws `GeneralSecurityException` with the text "Unable to parse OutputPrefixType: " followed by `getNumber()`. The differences are only in layout, so one statement of the rule can serve them all.

The cost of leaving it alone is drift. Numeric ordinals carry no meaning at the point of use, and sending 2 to the same constant as 4 is the sort of detail that looks like a slip when met in isolation. Somebody could "correct" it in one parser and leave five others behind. The compiler would accept that, and the wrong variant would then be built into the key for that one algorithm.

My approach is a private function, `selectAeadVariant`, which takes the `KeyProtoWrapper` and the three constants of the calling algorithm. It owns the ordinal check and the failure, and returns an `OutputPrefix`. Each parser keeps what is really its own, namely which three constants belong to it. The comment that explains the ordinals moves to the function, so it is written once beside the code it describes.

I pass the whole wrapper instead of the bare prefix type. The six parsers already have `keyProto` in hand, and they read both `ordinal` and `getNumber()` through it. Passing it on keeps those expressions exactly as they are and means I don't have to name the enum's type in a signature, which would need another import for no gain.

The three constants share one type, so the compiler cannot catch two of them being swapped. That is the main new risk in a function like this, and I answer it by naming the arguments at each call: `tink`, `crunchy` and `noPrefix`. A line such as `crunchy = OutputPrefix.AES_EAX_CRUNCHY` can be checked at a glance, whereas three bare positional constants would depend on the reader remembering the order.

A map from prefix type to variant for each algorithm would be the other obvious shape. I decide against it, because six maps would again state six times that two prefix types share CRUNCHY, which is the very repetition I want gone. It would also need the enum's constants by name, and these parsers only ever use ordinals. Replacing the ordinals with names may be worthwhile one day, and with a single function it would become a change in one place.

Take an AES-GCM key with a 16-byte value and a prefix type of ordinal 4. At present the `2, 4` branch assigns `OutputPrefix.AES_GCM_CRUNCHY`. With the shared function, the parser passes that same constant as `crunchy`, the `2, 4` branch returns it, and `outputPrefixType` holds the same value. For an XChaCha20-Poly1305 key with ordinal 2, the separate line for 2 gives `XCHACHA20_POLY1305_CRUNCHY` today, and the joined branch gives the same constant afterwards.

The refused case matters just as much. With ordinal 0, an AES-EAX key whose IV size is 12 reaches the `else` today and raises `GeneralSecurityException` with the prefix message. Afterwards the `else` inside `selectAeadVariant` raises the same exception type with the same text, built from the same `getNumber()` call. The stack trace gains one frame, and I don't expect anyone to depend on that.

Order of checks is the subtle part. In AES-GCM the mapping sits inside the branch for 16, 24 and 32 key bytes, in AES-GCM-SIV inside the one for 16 and 32, and in AES-EAX inside the one for IV sizes 12 and 16. In the ChaCha parsers it sits under version 0. I call the function at exactly those points, so a key with both a bad size and a bad prefix still fails on the size first. Moving the mapping up to the start of each parser would look tidier, but it would change which error such a key produces.

I keep the local name `outputPrefixType` in all six parsers. In AES-CTR-HMAC the next line assigns it to `parametersBuilder.variant` before `build()`, and that line stays as it stands, as does the comment about overwriting the NO_PREFIX default. The function's own comment also says that the MAC parsers and AES-SIV have their own lookups, so nobody assumes it covers every key type or tries to push those through it.

Nothing public moves. The function is private, and the mapping is internal to parsing. The callers I know of construct `TinkKeyParser` with variants such as 0, 7, 9, 27 and 28 and exercise the window inset, token, collection, loader and provider methods. None of that goes through the prefix rule, so those callers are unaffected, but for the same reason they offer no protection for it either.

A test should therefore pin the rule through `parseKey`, since the function itself is private. For each of the six algorithms I would parse a valid key with prefix ordinals 1 to 4 and check the resulting variant, with 2 and 4 giving the same one. Then I would try ordinal 0 and check for `GeneralSecurityException` and its message. The per-algorithm cases are what catch swapped constants. One more case, a bad AES-GCM key size together with ordinal 0, should still report the size and so hold the order of checks in place.

@@ -111,18 +111,12 @@
                             // raises InvalidAlgorithmParameterException.
                             when (keySizeBytes) {
                                 16, 24, 32 -> {
-                                    val outputPrefixType: OutputPrefix
-                                    // The prefix type is chosen by enum ordinal. Ordinal 1 gives
-                                    // the TINK variant, 2 and 4 both give CRUNCHY, and 3 gives
-                                    // NO_PREFIX; ordinal 0 or anything above 4 throws.
-                                    when (keyProto.outputPrefixType.ordinal) {
-                                        1 -> outputPrefixType = OutputPrefix.AES_GCM_TINK
-                                        2, 4 -> outputPrefixType = OutputPrefix.AES_GCM_CRUNCHY
-                                        3 -> outputPrefixType = OutputPrefix.AES_GCM_NO_PREFIX
-                                        else -> throw GeneralSecurityException(
-                                            "Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber()
-                                        )
-                                    }
+                                    val outputPrefixType = selectAeadVariant(
+                                        keyProto,
+                                        tink = OutputPrefix.AES_GCM_TINK,
+                                        crunchy = OutputPrefix.AES_GCM_CRUNCHY,
+                                        noPrefix = OutputPrefix.AES_GCM_NO_PREFIX
+                                    )
 
                                     // The constants 12 and 16 are the same for every AES-GCM key,
                                     // so only the key size and the prefix variant come from the
@@ -171,6 +165,29 @@
             22 -> parseAesSivKey(keyProto)
             24 -> parseAesCmacKey(keyProto)
             else -> parseHmacKey(keyProto)
+        }
+    }
+
+    /**
+     * Picks the variant of an AEAD key from the proto's output prefix type; the caller supplies
+     * the three constants of its own algorithm. The prefix type is read by enum ordinal: 1 gives
+     * the TINK variant, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 or anything
+     * above 4 throws. The MAC parsers and AES-SIV have their own lookups.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun selectAeadVariant(
+        keyProto: KeyProtoWrapper,
+        tink: OutputPrefix,
+        crunchy: OutputPrefix,
+        noPrefix: OutputPrefix
+    ): OutputPrefix {
+        return when (keyProto.outputPrefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber()
+            )
         }
     }
 
@@ -303,15 +320,12 @@
                 // reaches the else branch and throws.
                 when (chaCha20Poly1305Key.getVersion()) {
                     0 -> {
-                        // Ordinals 2 and 4 both map to CRUNCHY, as in the AES parsers. Ordinal 0
-                        // or anything above 4 throws.
-                        val outputPrefixType: OutputPrefix = when (keyProto.outputPrefixType.ordinal) {
-                            1 -> OutputPrefix.CHACHA20_POLY1305_TINK
-                            2 -> OutputPrefix.CHACHA20_POLY1305_CRUNCHY
-                            3 -> OutputPrefix.CHACHA20_POLY1305_NO_PREFIX
-                            4 -> OutputPrefix.CHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber())
-                        }
+                        val outputPrefixType = selectAeadVariant(
+                            keyProto,
+                            tink = OutputPrefix.CHACHA20_POLY1305_TINK,
+                            crunchy = OutputPrefix.CHACHA20_POLY1305_CRUNCHY,
+                            noPrefix = OutputPrefix.CHACHA20_POLY1305_NO_PREFIX
+                        )
 
                         // No key-length check happens in this method. The prefix variant, the
                         // wrapped key bytes and the id requirement go straight to
@@ -349,18 +363,12 @@
                     )
                 when (xChaCha20Poly1305Key.getVersion()) {
                     0 -> {
-                        // Prefix mapping by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
-                        // NO_PREFIX, and any other ordinal throws.
-                        val outputPrefixType: OutputPrefix = when (keyProto.outputPrefixType.ordinal) {
-                            1 -> OutputPrefix.XCHACHA20_POLY1305_TINK
-                            2 -> OutputPrefix.XCHACHA20_POLY1305_CRUNCHY
-                            3 -> OutputPrefix.XCHACHA20_POLY1305_NO_PREFIX
-                            4 -> OutputPrefix.XCHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: "
-                                        + keyProto.outputPrefixType.getNumber()
-                            )
-                        }
+                        val outputPrefixType = selectAeadVariant(
+                            keyProto,
+                            tink = OutputPrefix.XCHACHA20_POLY1305_TINK,
+                            crunchy = OutputPrefix.XCHACHA20_POLY1305_CRUNCHY,
+                            noPrefix = OutputPrefix.XCHACHA20_POLY1305_NO_PREFIX
+                        )
 
                         // As in the ChaCha parser, the key length is not checked in this method
                         // before create is called.
@@ -410,13 +418,12 @@
                             val ivSizeBytes = aesEaxKey.getParams().getIvSize()
                             when (ivSizeBytes) {
                                 12, 16 -> {
-                                    val outputPrefixType: OutputPrefix
-                                    when (keyProto.outputPrefixType.ordinal) {
-                                        1 -> outputPrefixType = OutputPrefix.AES_EAX_TINK
-                                        2, 4 -> outputPrefixType = OutputPrefix.AES_EAX_CRUNCHY
-                                        3 -> outputPrefixType = OutputPrefix.AES_EAX_NO_PREFIX
-                                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber())
-                                    }
+                                    val outputPrefixType = selectAeadVariant(
+                                        keyProto,
+                                        tink = OutputPrefix.AES_EAX_TINK,
+                                        crunchy = OutputPrefix.AES_EAX_CRUNCHY,
+                                        noPrefix = OutputPrefix.AES_EAX_NO_PREFIX
+                                    )
                                     // The 16 passed after the IV size is the same for every EAX
                                     // key, so the proto supplies only the key size, the IV size
                                     // and the prefix.
@@ -475,13 +482,12 @@
                     val keySizeBytes = aesGcmSivKey.getKeyValue().size()
                     when (keySizeBytes) {
                         16, 32 -> {
-                            val outputPrefixType: OutputPrefix
-                            when (keyProto.outputPrefixType.ordinal) {
-                                1 -> outputPrefixType = OutputPrefix.AES_GCM_SIV_TINK
-                                2, 4 -> outputPrefixType = OutputPrefix.AES_GCM_SIV_CRUNCHY
-                                3 -> outputPrefixType = OutputPrefix.AES_GCM_SIV_NO_PREFIX
-                                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber())
-                            }
+                            val outputPrefixType = selectAeadVariant(
+                                keyProto,
+                                tink = OutputPrefix.AES_GCM_SIV_TINK,
+                                crunchy = OutputPrefix.AES_GCM_SIV_CRUNCHY,
+                                noPrefix = OutputPrefix.AES_GCM_SIV_NO_PREFIX
+                            )
 
                             // Only the key size and the prefix variant go into these parameters;
                             // no other value is read from the proto's params.
@@ -572,14 +578,12 @@
                                     )
                                 // The prefix is mapped the same way as in the other AEAD parsers,
                                 // and the result overwrites the NO_PREFIX default set earlier.
-                                val outputPrefixType = when (keyProto.outputPrefixType.ordinal) {
-                                    1 -> OutputPrefix.AES_CTR_HMAC_TINK
-                                    2, 4 -> OutputPrefix.AES_CTR_HMAC_CRUNCHY
-                                    3 -> OutputPrefix.AES_CTR_HMAC_NO_PREFIX
-                                    else -> throw GeneralSecurityException(
-                                        "Unable to parse OutputPrefixType: " + keyProto.outputPrefixType.getNumber()
-                                    )
-                                }
+                                val outputPrefixType = selectAeadVariant(
+                                    keyProto,
+                                    tink = OutputPrefix.AES_CTR_HMAC_TINK,
+                                    crunchy = OutputPrefix.AES_CTR_HMAC_CRUNCHY,
+                                    noPrefix = OutputPrefix.AES_CTR_HMAC_NO_PREFIX
+                                )
                                 parametersBuilder.variant = outputPrefixType
                                 val aesCtrHmacParameters = parametersBuilder.build()
                                 // The key builder receives two secrets, the AES-CTR key bytes and
